When the address screen is recreated, for example after the device is rotated or the app returns from the background, the chosen province, city and county fall back to the first entries, and a location that was already obtained is lost. The user has to pick the whole address again and fetch the location again before Confirm will save. The three spinner choices and the obtained location should survive recreation. The restored city and county should belong to the restored province and city, and the county record that Confirm saves should match what is on screen.

The screen keeps the user's address choice in three cascading spinners and the device location as text in the l6_tv2 row. None of this goes into the activity's saved instance state. The fields provinceIndex, cityIndex and countyIndex are plain instance fields, so a recreated activity starts with all three at 0. setEditText applies those zeros to the spinners before any adapter exists. When loadSpinner installs the province adapter, the listener chain then picks the first city and the first county for whatever province is selected. The street survives, because setEditText reloads it from KlSharedPreference. The location row is not saved by this class at all, so after recreation it probably holds only what the layout defines. Confirm then refuses to save with the "请先获取当前位置." message.

What I want is the usual Android pair: onSaveInstanceState writes the three positions and the location text into the Bundle, and onRestoreInstanceState reads them back. Restoring the location is simple. If the saved text is non-empty, put it back into l6_tv2. That also restores the placeholder "点击获取" if that is what was showing, which leaves Confirm's check exactly as strict as it was before recreation.

The spinners are the harder part, because of how the cascade is built. Each province change installs a new city adapter through select, and that resets the city selection. Each city change installs a new county adapter, which resets the county selection. If onRestoreInstanceState simply called setSelection on all three spinners, the city and county calls would be wiped out as soon as the province listener and then the city listener run. So the restored city and county cannot be applied up front. They have to be handed to the listeners and applied right after each one installs its adapter.

For that I keep three pending fields, restoreProvince, restoreCity and restoreCounty, all -1 when no restore is waiting. onRestoreInstanceState sets the province spinner directly, since its adapter is already installed by then, and stores the other two values as pending. In the province listener, right after select(city_spinner, ...), I check whether the province now selected is the pending one. If it is, and the pending city lies within city_spinner.getCount(), I select that city. In the city listener, after the county switch, I check that both provinceId and cityId match the pending values. If they do, I select the pending county when it lies within county_spinner.getCount(), and either way I clear all pending values through one small helper.

I considered reusing provinceIndex, cityIndex and countyIndex for this instead of adding new fields. The code itself invites that, because setEditText already calls setSelection with them. It does not work, for two reasons. Those calls run before any adapter exists, and the county listener overwrites all three fields on every selection. Any stored intent would be gone the moment the first cascade runs. Separate pending fields that are cleared once used keep the restore apart from the record Confirm saves. I leave setEditText and its comment as they are; the comment still describes the state at that point correctly.

For the saved positions I use getSelectedItemPosition on each spinner rather than the three index fields. The fields only change inside the county listener, so the spinners themselves are the more direct source for what is on screen. If nothing is selected, getSelectedItemPosition gives -1. The restore treats that as "nothing to restore", which falls back to today's behaviour.

Ordering matters. I expect the first province dispatch after recreation to be the restored position, because onRestoreInstanceState probably runs before the first layout, and that is when spinners dispatch selections. The guards do not rely on this for correctness, though. If the city listener fires at position 0 before the restored city is applied, cityId does not match restoreCity, so nothing happens and the pending values stay until the matching dispatch arrives. In the province listener I clear the pending values whenever the selected province differs from the pending one. If the user picks another province before the cascade finishes, a stale city or county will not pop up later when they come back to the original province.

Bounds are checked against the actual adapter counts, not assumed. A province position above 33 matches no case in the switch and leaves the old county list in place. In that case the getCount check keeps a stale county index from being applied to a list it does not belong to. An out-of-range city clears the restore. An out-of-range county is skipped, but the restore is still cleared.

An example. The user picks province position 2, city position 0 and county position 3, then obtains a location, and the activity is recreated. Today the three fields start at 0 and the cascade ends on the first city and first county of the province shown. The county listener records cityIndex 0 and countyIndex 0, and Confirm is blocked until the location is fetched again. With the change, the Bundle holds 2, 0, 3 and the address text. The province spinner is set to 2 and its listener loads UtilFinal.province[2]. The pending city 0 matches and is selected. The city listener loads UtilFinal.countyOfHeBei[0], and the pending county 3, if within that list, is selected. The county listener then records provinceIndex 2, cityIndex 0 and countyIndex 3 together with the matching names. The location row shows the saved address again, so Confirm can save straight away.

A second example covers a restore that was never needed. On a fresh launch the Bundle is null, so onRestoreInstanceState is not called. All pending values stay at -1, every guard fails, and the cascade behaves exactly as it does now.

What reaches KlSharedPreference does not change in format or meaning. Confirm still writes the names and positions recorded by the county listener, and the restore only decides which entries that listener sees selected. The Bundle keys are private to this screen and live only in memory-backed saved state, so no server or stored preference depends on them.

I do not try to carry an in-flight location request across recreation. The KlCommunicationThread and the progress dialog belong to the old instance. Handling them is a separate concern with its own risks, and a user who rotates mid-request can simply tap the row again.

A test should rotate after choosing a non-first province, city and county and check that all three spinners and the location row come back. It should also check that Confirm then saves those same positions. A second test should restore a province whose stored county index exceeds the county list and confirm that no exception occurs and the first county stays selected. A third should change province immediately after restore and confirm the old city does not reappear later.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -75,6 +76,22 @@
 	private int provinceIndex;
 	private int cityIndex;
 	private int countyIndex;
+	/**
+	 * Keys under which the spinner positions and the location row are kept in the saved
+	 * instance state when the activity is recreated.
+	 */
+	private static final String STATE_PROVINCE = "kl_verify_loc_province";
+	private static final String STATE_CITY = "kl_verify_loc_city";
+	private static final String STATE_COUNTY = "kl_verify_loc_county";
+	private static final String STATE_LOCATION = "kl_verify_loc_location";
+	/**
+	 * Positions waiting to be applied after recreation. The city and county adapters are
+	 * replaced by the cascade, so these are applied by the listeners once the matching adapter
+	 * is installed, and reset to -1 when used or no longer valid.
+	 */
+	private int restoreProvince = -1;
+	private int restoreCity = -1;
+	private int restoreCounty = -1;
 	private AlertDialog.Builder alertDB1;
 	private AlertDialog.Builder alertDB2;
 	private Context context;
@@ -278,8 +295,15 @@
 		        city_spinner.setPrompt(KlVerifyLocation.city);
 		        
 		        // Installing a new city adapter resets the city selection, and the listener
-		        // attached just after it then reloads the counties for that selection.
+		        // attached just after it then reloads the counties for that selection. After
+		        // recreation the restored city is selected here instead of the first one.
 		        select(city_spinner, city_adapter, UtilFinal.province[provinceId]);
+		        if (restoreProvince >= 0 && restoreProvince == provinceId
+		        		&& restoreCity >= 0 && restoreCity < city_spinner.getCount()) {
+		        	city_spinner.setSelection(restoreCity);
+		        } else {
+		        	clearRestore();
+		        }
 		        
 		        // A fresh listener replaces the previous one on every province change; it reads
 		        // provinceId from the field, so it uses the province chosen most recently.
@@ -399,6 +423,14 @@
 								select(county_spinner, county_adapter, UtilFinal.countyOfTaiWan[cityId]);
 								break;
 				        }
+				        // After recreation, once the restored province and city are both selected,
+				        // the restored county is applied to the list just installed.
+				        if (restoreProvince >= 0 && restoreProvince == provinceId && restoreCity == cityId) {
+				        	if (restoreCounty >= 0 && restoreCounty < county_spinner.getCount()) {
+				        		county_spinner.setSelection(restoreCounty);
+				        	}
+				        	clearRestore();
+				        }
 				        // Replaced on every city change. This listener is the only place that
 				        // records county names and all three positions for Confirm.
 				        county_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -450,6 +482,46 @@
         adapter.setDropDownViewResource(R.layout.spinner_adapter);
         
         spin.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the current spinner positions and the location row so that a recreated screen
+	 * shows the same address and location.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, province_spinner.getSelectedItemPosition());
+		outState.putInt(STATE_CITY, city_spinner.getSelectedItemPosition());
+		outState.putInt(STATE_COUNTY, county_spinner.getSelectedItemPosition());
+		outState.putString(STATE_LOCATION, l6_tv2.getText() == null ? "" : l6_tv2.getText().toString());
+	}
+
+	/**
+	 * Selects the saved province directly and leaves the city and county pending for the
+	 * cascade; the location row gets its saved text back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+		restoreCity = savedInstanceState.getInt(STATE_CITY, -1);
+		restoreCounty = savedInstanceState.getInt(STATE_COUNTY, -1);
+		if (restoreProvince >= 0 && restoreProvince < province_spinner.getCount()) {
+			province_spinner.setSelection(restoreProvince);
+		} else {
+			clearRestore();
+		}
+		String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+		if (savedLocation != null && savedLocation.length() > 0) {
+			l6_tv2.setText(savedLocation);
+		}
+	}
+
+	private void clearRestore(){
+		restoreProvince = -1;
+		restoreCity = -1;
+		restoreCounty = -1;
 	}
 
 	@Override
